The daily automatic rebalance on this server only happens when the configured schedule window opens. Outside the window there is no way to ask for that same scheduled rebalance, for example after changing policies or when the window was missed. The rebalance window is only checked while the event queue is idle, so a busy queue can let it pass. Operators want to trigger the scheduled rebalance on demand. Doing so should count as that day's run, so the window does not fire a second time the same day. They also want to see which day this server last queued one.

Today the only producer of a TimerEvent in this class is detectStartOfSchedule. The worker thread calls it from inside the idle loop, and the counter lets only every tenth call through. On that call it reads the schedule from getLoadBalanceInfo and queues a TimerEvent if the current day is strictly after lastScheduledDay and the current local time is inside the schedule window. So the scheduled rebalance depends entirely on the clock and on the queue being empty at the right moment. If the queue keeps receiving events through the whole window, the inner while loop is never entered, the check never runs, and that day's rebalance is skipped. Nothing outside the class can ask for the run either.

What I want is a public call that queues exactly the TimerEvent the schedule would queue. It should carry this server's id and the current time, and it should record the day as scheduled. The name matters because a remote call or an admin path will invoke it, so I'll call it runScheduledLoadBalanceNow. I also want a small getter, getLastScheduledLoadBalanceDay, that reports the recorded day. LocalDate.MIN is an internal "never" marker, so the getter maps it to null instead of exposing it.

I considered making the caller insert a TimerEvent through insertHealthEvent directly, since that method is already public. That would bypass lastScheduledDay. The window could then fire a second rebalance the same day, which breaks the once-per-day promise the comment in detectStartOfSchedule makes. Routing the on-demand run through the same bookkeeping keeps that promise. I also considered reworking the idle loop so the schedule is checked between events. That fixes the busy-queue case but still gives operators no way to ask for the run, so I leave the loop alone.

The new concern is threads. lastScheduledDay is now written by two threads: the worker, from detectStartOfSchedule, and whichever thread calls the new method. Both the compare and the assignment must be atomic, or the two could each see an old day and both queue an event. I add a private lock object and do the check, the insert and the assignment under it, in both places. The insert happens while the lock is held, which makes a remote list call inside a critical section. Contention is only between the worker's check every few seconds and rare manual calls, so that is acceptable. scheduleDetector stays unguarded because only the worker thread touches it.

Edge cases. The on-demand run records the day only if it is later than the stored one, so a clock stepping backwards cannot move the marker back. The on-demand path does not require a schedule to be set. The window path still returns early when getAutoLoadBalanceSchedule is null, so without a schedule the manual call is the only source. Neither path checks whether auto load balance is enabled; the existing scheduled path doesn't either, and deciding what to do with a TimerEvent is presumably the resolver's job. lastScheduledDay remains local to this object, so another server's on-demand run does not suppress this server's window. The class comment needs a sentence about the on-demand trigger, and the comments near lastScheduledDay need to mention the lock and the new writer.

An example. Take a window from 02:00 to 03:00 and a call at 10:00 on day D. Under the present lines nothing can queue a TimerEvent until the window on D+1. Under the new lines a TimerEvent is queued at once and lastScheduledDay becomes D. At 02:00 on D+1 the window still fires, because D+1 compares greater than D. If instead the call comes at 01:00 on D, the window at 02:00 on D finds D not greater than D and stays quiet. Before any run, the getter returns null; after the 01:00 call it returns D.

A test should call runScheduledLoadBalanceNow and check three things: the queue gains exactly one entry that deserializes to a TimerEvent, the getter returns today, and a following in-window schedule check on the same day adds nothing. A second case should start from the initial state, check that the getter returns null, and check that a normal in-window check still fires once.

Callers such as the load-balance remote calls and AppManager only use existing methods, whose signatures and behaviour do not change. insertHealthEvent and the serialized format in the shared list are untouched, so other members keep reading the same bytes.

@@ -2,7 +2,8 @@
  * A worker thread drains a cluster-wide Hazelcast list of serialized health events, turns each
  * event into symptoms with SymptomDetector and hands them to HealthIssueResolverManager. While the
  * queue is empty it polls every 500 ms, and on every tenth poll it checks whether the daily
- * rebalance schedule window has opened, queuing a TimerEvent when it has. Producers call
+ * rebalance schedule window has opened, queuing a TimerEvent when it has. The same TimerEvent can
+ * also be queued on demand, which counts as that day's scheduled run. Producers call
  * insertHealthEvent, which Kryo-serializes the event into the same list. Most of the other public
  * methods pass load-balance settings and health maps through to the ClusterHealthManager, which
  * the resolver manager also reaches through getClusterHealthManager.
@@ -120,8 +121,10 @@
 
     /**
      * Starting at LocalDate.MIN means any real date compares as later, so the schedule can fire on
-     * the first day. This value lives in this object, not in the shared queue.
-     */
+     * the first day. This value lives in this object, not in the shared queue. It is read and
+     * written under scheduleLock, because an on-demand run from another thread also records it.
+     */
+    private final Object scheduleLock = new Object();
     private LocalDate lastScheduledDay = LocalDate.MIN;
     private int scheduleDetector = 0;
 
@@ -135,13 +138,16 @@
         TimeRange loadBalanceSchedule = clusterHealthManager.getLoadBalanceInfo().getAutoLoadBalanceSchedule();
         if (loadBalanceSchedule != null) {
             LocalDateTime now = LocalDateTime.now();
-            // Fires at most once per calendar day: today must be strictly after lastScheduledDay,
-            // and the current local time must be inside the schedule range. When it fires on day
-            // D, D is recorded and later checks that day are skipped until D+1.
-            if(now.toLocalDate().compareTo(lastScheduledDay) > 0 &&
-                    loadBalanceSchedule.isInTimeRange(now.toLocalTime())) {
-                insertHealthEvent(new TimerEvent(Server.getServer().getServerID(), now));
-                lastScheduledDay = now.toLocalDate();
+            synchronized (scheduleLock) {
+                // Fires at most once per calendar day: today must be strictly after lastScheduledDay,
+                // and the current local time must be inside the schedule range. When it fires on day
+                // D, or an on-demand run happens on day D, D is recorded and later checks that day
+                // are skipped until D+1.
+                if(now.toLocalDate().compareTo(lastScheduledDay) > 0 &&
+                        loadBalanceSchedule.isInTimeRange(now.toLocalTime())) {
+                    insertHealthEvent(new TimerEvent(Server.getServer().getServerID(), now));
+                    lastScheduledDay = now.toLocalDate();
+                }
             }
         }
     }
@@ -153,6 +159,31 @@
     public void close() {
         running = false;
         this.interrupt();
+    }
+
+    /**
+     * Queues the same TimerEvent the daily schedule would queue, without waiting for the schedule
+     * window. The current day is recorded as the last scheduled day, so the window does not queue a
+     * second TimerEvent from this server later the same day. Works whether or not a schedule is set.
+     */
+    public void runScheduledLoadBalanceNow() {
+        LocalDateTime now = LocalDateTime.now();
+        synchronized (scheduleLock) {
+            insertHealthEvent(new TimerEvent(Server.getServer().getServerID(), now));
+            if (now.toLocalDate().compareTo(lastScheduledDay) > 0) {
+                lastScheduledDay = now.toLocalDate();
+            }
+        }
+    }
+
+    /**
+     * Returns the day on which this server last queued a scheduled TimerEvent, either from the
+     * schedule window or on demand, or null if it has not queued one yet.
+     */
+    public LocalDate getLastScheduledLoadBalanceDay() {
+        synchronized (scheduleLock) {
+            return lastScheduledDay.equals(LocalDate.MIN) ? null : lastScheduledDay;
+        }
     }
 
     public void insertHealthEvent(HealthEvent event) {
